After a renewal setting or a renewal cancellation goes through, closing the success message empties the whole form and reloads the product list. To check what the server now holds for that product, the user has to find the product in the list again and tap it. The form should instead come back filled with the product just submitted, using the freshly loaded row, so the result of the submission can be checked at once. If the submission or the reload fails, or the product is no longer listed, the form should stay empty as it does now.

Today the success path is simple. When the JJXJLCPSQMsg reply arrives, NetListener shows a dialog, and its OK handler calls clearForm() and then req(). req() sets mPZXXMsg to null and asks for the list again. When the JJXJLCPPZXXMsg reply comes back, showList builds the rows and nothing else happens. The form stays blank. The only way to put a row into the form is itemClick, which turns the list position into a response row index and copies the code, name, tzjcjc, tzjcjdjc, the converted yxxqz and tslx into the edit boxes.

So the product the user just worked on is lost at exactly the moment its new settings arrive. For a cancellation this hurts most: the user sent today's date and wants to see that the row now ends today, but has to search the list for the code again.

I need two things. First, the handler has to remember which product was submitted. Second, the next list answer has to find that product and fill the form from it. For the first I add a private String field, mReselectCpdm. It is set right after submitTraded becomes true in the confirmation dialog, from the cpdm that was captured when the dialog was built. That is the same value that goes to reqXJLCPSQ, so the product looked up later is always the product that was sent. I could set it in the success dialog instead, but that handler has no product code in reach, only the reply text resp_xx_s, and adding a second field just to carry the code there is more than this needs.

For the second I take the six setText calls out of itemClick and put them into a private fillForm(int row) method. itemClick keeps its null and range checks and then calls fillForm(row), so tapping behaves exactly as before, including the mode 1 date conversion. At the top of showList, right after count is read, I copy mReselectCpdm into a local and set the field to null. If the local is not empty, I walk rows 0 to count-1, compare it with value(mPZXXMsg.resp_cpdm_s, i), and call fillForm on the first match. This happens before the count <= 0 check. That way an empty answer still consumes the field and the loop simply does nothing, and the code is taken exactly once whatever the list holds. Doing it by code rather than by the old list position matters, because the server may return the rows in a different order or with a different count after the change.

Failures must not leave a stale code behind. In onError, which runs for both requests, I set mReselectCpdm to null next to refreshingComplete(). After a failed submit, a later pull-down refresh then does not suddenly fill the form. After a failed reload, the form stays empty as it does now. One corner remains. If a pull-down list answer arrives between the submit and its reply, that answer consumes the code and fills the form from the old values. The success dialog then clears the form, and the reload after it fills nothing. The result is the same blank form as today, so I accept it rather than adding a second field.

Take a Set for product "000123" whose row sits at index 2 in the reloaded answer. Today the form is blank after OK on the success dialog. With the change, the form shows "000123", its name, the new tzjcjc and tzjcjdjc, the new yxxqz converted with mode 1 as a tap would show it, and tslx. The user can adjust and submit again straight away. For a Cancel on the same product, the reloaded row probably carries today's date in yxxqz, and that is what appears in the date box. If "000123" is missing from the new answer, no row matches and the form stays empty as before.

Nothing visible to other code changes. The class keeps its constructor and public overrides, so the way the program creates the handle still works, and the requests sent are unchanged. A test should pin down several cases. A successful submit followed by a list containing the code fills every box from that row. A list without the code leaves the form empty. A failed submit followed by a refresh fills nothing. The reselection happens only once, so a second refresh after the first answer leaves whatever the user has in the form alone.

@@ -69,6 +69,11 @@
 	 */
 	private JJXJLCPPZXXMsg mPZXXMsg = null;
 	private boolean submitTraded = false;
+	/**
+	 * Product code of the last submission. The next list answer refills the form from the row with
+	 * this code and then forgets it; any failed request forgets it as well.
+	 */
+	private String mReselectCpdm = null;
 	/**
 	 * showFormat matches what the date box holds and what the picker parses; sendFormat builds
 	 * today's date for a cancellation. The same day reads as yyyy-MM-dd in one and yyyyMMdd in the
@@ -154,6 +159,18 @@
 		// Rows are counted by wPZXXCount, not by array lengths; value pads any column that is
 		// shorter.
 		int count = mPZXXMsg.resp_wPZXXCount;
+		// The product submitted before this reload is looked up once, by code, even in an empty
+		// answer.
+		String reselect = mReselectCpdm;
+		mReselectCpdm = null;
+		if (!StringUtils.isEmpty(reselect)) {
+			for (int i = 0; i < count; i++) {
+				if (reselect.equals(value(mPZXXMsg.resp_cpdm_s, i))) {
+					fillForm(i);
+					break;
+				}
+			}
+		}
 		if (count <= 0) {
 			setEmptyView();
 			return;
@@ -186,6 +203,11 @@
 		if (row < 0 || row >= mPZXXMsg.resp_wPZXXCount) {
 			return;
 		}
+		fillForm(row);
+	}
+
+	/** Copies response row row of mPZXXMsg into the form; the caller checks the range. */
+	private void fillForm(int row) {
 		et_xjb_xycxsz_cpdm.setText(value(mPZXXMsg.resp_cpdm_s, row));
 		et_xjb_xycxsz_cpmc.setText(value(mPZXXMsg.resp_cpmc_s, row));
 		et_xjb_xycxsz_tzjcjc.setText(value(mPZXXMsg.resp_tzjcjc_s, row));
@@ -257,6 +279,9 @@
 						return;
 					}
 					submitTraded = true;
+					// The reload after the success dialog refills the form from this product's new
+					// row.
+					mReselectCpdm = cpdm;
 					// All values were captured when the dialog was built; edits made while it is
 					// open are not sent.
 					request.reqXJLCPSQ(mNetListener, owner, cmdVersion, cpdm, tzjcjc, tzjcjdjc, yxxqz, tslx);
@@ -294,6 +319,8 @@
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
 			// Runs for either request, since a list failure must stop the refresh indicator.
 			refreshingComplete();
+			// After any failure no product is refilled, so the form stays as the user left it.
+			mReselectCpdm = null;
 			String errorMsg = super.onError(msg, false);
 			if (StringUtils.isEmpty(errorMsg)) {
 				errorMsg = msg instanceof JJXJLCPSQMsg ? "续约设置失败！" : "查询产品信息失败！";
